A row in the appointment list shows whether its item is free or in use only through the icon and the text colour. Someone relying on a screen reader hears the title and learns nothing about the state.

Let whoever creates the adapter optionally supply, at construction, one label for the default state and one for the in-use state. The row's icon should then carry the matching label as its content description, in every display mode that picks an icon by status. A null label means no description for that state. Screens that supply no labels must behave exactly as now.

The state of an appointment reaches the user through two visual signals. In modes 0 and 1 a status of 0 gives the default icon and `base_color`, and anything else gives the using icon and `txt_three`. Mode 2 picks between the same two looks from `getWaterStatus`, but there 0 gives the using look, 1 gives the default look, and anything else sets neither. The text set on the row is only the title, so nothing a screen reader can speak changes with the status. That is the gap: the adapter knows the state at the moment it picks the icon, and never says it in words.

The icon is the natural carrier, because it is the element that represents the state. `ImageView` inherits `setContentDescription`, and a screen reader will probably read it together with the title when the row gets focus. Appending the state to the title would also be spoken, but it would change the visible text for everybody and could wrap or truncate a long title, so I rule that out.

The words themselves should come from the caller. The adapter serves more than one kind of list, and the right phrase for a washing machine may not suit a water slot. I also know of no suitable string resource, and hard-coding a phrase in one language here would be worse than asking for it. `CharSequence` is the type the platform method takes, so a plain string or a resource text both fit.

The display mode is already a constructor argument, so the labels belong there too, in a second constructor that delegates to the existing one. A setter would open the question of what happens to rows that are already drawn when the labels change later. With construction-time values every row is bound under the same labels and that question never arises. `WashingQueryActivity` creates the adapter with a context and either 1 or 0, and that call keeps compiling against the same two-argument constructor.

For such callers I don't want to touch the icon's description at all, not even to set it to null, since the row layout might define one of its own. So I keep a flag, false by default and set only by the new constructor, instead of inferring the choice from null labels. The flag also settles the case where just one label is given. Suppose only the using label is supplied and a view that showed a using item is reused for a default item: skipping the null would leave the old words on the wrong icon. With the flag on, the null is written and the stale description goes away.

There are six places that set an icon and a colour, two in each mode, and each would need the same extra step. Adding it six times invites one of them to be missed or to get the wrong label, especially in mode 2, where the numbers run the other way: water status 0 is the using state and 1 is the default state. Two small private methods, one per state, each setting icon, colour and description, remove that risk. The mode still decides which image to pass, and the state decides the colour and the words.

Take mode 1 with labels "free" and "in use" and an item whose status is 3. At present the row gets `appoint_washing_using` and `txt_three`, and the icon has no description from the adapter. Afterwards it gets the same icon and colour, and the icon is described as "in use". In mode 2 with water status 1, the row shows `appoint_water_deafult` in `base_color` both before and after, and the description becomes "free". With the two-argument constructor both rows come out as they do today.

Mode 2 has a default branch that does nothing for a water status other than 0 or 1. I leave it alone. A reused view there holds on to its previous icon and colour, and it will hold on to the description that was set along with them, so the words still agree with the picture. Clearing only the description would make the two disagree, and choosing a look for unknown statuses is a different decision. A mode outside 0 to 2 skips the icon step entirely, so labels have no effect there.

A test should bind one item per state in each of the three modes with both labels and check the icon's description, paying attention to the reversed mapping in mode 2. It should rebind the same view from a using item to a default item with a null default label and expect no description left. It should also use the two-argument constructor on a view whose icon already has a description and expect that description to survive.

One thing still has to be checked outside this class: if the row layout marks the icon as unimportant for accessibility, the description will be set but not spoken. That would be a layout matter and needs no different handling here.

@@ -28,6 +28,23 @@
      */
     private int viewType = 0;
 
+    /** Whether the icon's content description follows the state; only set when labels are given. */
+    private boolean describeStatus = false;
+    private CharSequence defaultLabel;
+    private CharSequence usingLabel;
+
+    /**
+     * Also describes the icon with the label of the state it shows, for screen readers. A null
+     * label leaves that state without a description.
+     */
+    public AppointmentAdapter(Context context, int viewType, CharSequence defaultLabel,
+            CharSequence usingLabel) {
+        this(context, viewType);
+        this.describeStatus = true;
+        this.defaultLabel = defaultLabel;
+        this.usingLabel = usingLabel;
+    }
+
     public AppointmentAdapter(Context context, int viewType) {
         super(context);
         this.viewType = viewType;
@@ -55,25 +72,17 @@
                 // Only status 0 counts as the default state; every nonzero status, not just 1,
                 // gets the using icon and the txt_three colour.
                 if (item.getStatus() == 0) {
-                    icon.setImageResource(ImageRes.appoint_water_deafult);
-                    name.setTextColor(context.getResources().getColor(
-                            ColorRes.base_color));
+                    showDefault(icon, name, ImageRes.appoint_water_deafult);
                 } else {
-                    icon.setImageResource(ImageRes.appoint_water_using);
-                    name.setTextColor(context.getResources().getColor(
-                            ColorRes.txt_three));
+                    showUsing(icon, name, ImageRes.appoint_water_using);
                 }
                 break;
             case 1:
                 name.setText(item.getTitle());
                 if (item.getStatus() == 0) {
-                    icon.setImageResource(ImageRes.appoint_washing_deafult);
-                    name.setTextColor(context.getResources().getColor(
-                            ColorRes.base_color));
+                    showDefault(icon, name, ImageRes.appoint_washing_deafult);
                 } else {
-                    icon.setImageResource(ImageRes.appoint_washing_using);
-                    name.setTextColor(context.getResources().getColor(
-                            ColorRes.txt_three));
+                    showUsing(icon, name, ImageRes.appoint_washing_using);
                 }
                 break;
 
@@ -84,14 +93,10 @@
                 name.setText(item.getWaterTitle());
                 switch (item.getWaterStatus()) {
                     case 0:
-                        icon.setImageResource(ImageRes.appoint_water_using);
-                        name.setTextColor(context.getResources().getColor(
-                                ColorRes.txt_three));
+                        showUsing(icon, name, ImageRes.appoint_water_using);
                         break;
                     case 1:
-                        icon.setImageResource(ImageRes.appoint_water_deafult);
-                        name.setTextColor(context.getResources().getColor(
-                                ColorRes.base_color));
+                        showDefault(icon, name, ImageRes.appoint_water_deafult);
                         break;
                     default:
                         break;
@@ -116,4 +121,27 @@
 
         return convertView;
     }
+
+    /** Gives the row the look and icon description of the default state. */
+    private void showDefault(ImageView icon, TextView name, int iconRes) {
+        icon.setImageResource(iconRes);
+        name.setTextColor(context.getResources().getColor(
+                ColorRes.base_color));
+        describeIcon(icon, defaultLabel);
+    }
+
+    /** Gives the row the look and icon description of the using state. */
+    private void showUsing(ImageView icon, TextView name, int iconRes) {
+        icon.setImageResource(iconRes);
+        name.setTextColor(context.getResources().getColor(
+                ColorRes.txt_three));
+        describeIcon(icon, usingLabel);
+    }
+
+    private void describeIcon(ImageView icon, CharSequence label) {
+        // A null label is written too, so a reused row does not keep the other state's words.
+        if (describeStatus) {
+            icon.setContentDescription(label);
+        }
+    }
 }
